The feed tests cover a pull-to-refresh that succeeds and a first load that fails, but nothing covers a refresh that fails. That is the case most likely to go wrong: the user is already looking at items, pulls down, and the request errors. The page should keep the items it shows, stop the refresh spinner, not fall back to the empty retry page, and still refresh on a later pull. Please add a test for this flow. Let it reuse the existing pull-down gesture rather than copy its thirty lines of touch events.

The dispatcher already supports what this case needs. Each feed request takes the next entry of feedAnswers, a queued null becomes an HTTP 500, and an empty queue falls back to FEED_PAGE. failedLoad uses this to fail the first load. pullingDown uses it to hand the refresh FEED_PAGE_2. Nothing combines the two, so a refresh that meets a 500 is never exercised, even though that needs only a different order in the queue.

The cost of writing that test today lies in the gesture. In pullingDown_asksForTheFeedAgain the pull-down is a long inline run. It dismisses the latest dialog and runs 200 ms. It finds the refresh layout by R.id.shortvideo_poison_swiperesh and dispatches to its parent. It sends a first tap so pull-to-refresh turns on, runs 200 ms again, then sends a press at y 100, eight moves from 150 to 500, and a release at 500. After run(1000) it asserts isRefreshing and calls getHeaderViewContainer().onAnimationEnd() itself, because Robolectric does not draw. A second test that pulls twice would need three copies of that, and a later fix to the gesture would have to be made three times.

So I move the gesture into one private static helper next to list(). It takes the activity and does exactly what the inline code did, in the same order and with the same coordinates and timings. That includes the assertTrue on isRefreshing before the header is told its animation ended. It returns the ShortVideoSwipeRefreshLayout so a caller can watch the refresh state. Keeping the assertion inside the helper means every pull checks that the refresh really started, so no check is dropped. The existing refresh test becomes a single call and then keeps its own await, its count of 2 and its "fresh" title check unchanged.

I considered a helper that only sends the touch events and leaves the dialog dismissal, the 1000 ms run and the onAnimationEnd call to each test. Those steps belong to the same gesture as far as the page is concerned, though. A test that forgets onAnimationEnd would wait on a refresh that never sends its request. Bundling them keeps the helper's contract simple: on return a refresh is in flight.

The new test queues three answers: FEED_PAGE for the launch, null for the first pull, and FEED_PAGE_2 for the second pull. It launches and awaits a list of 4, as the other tests do, then pulls down once. The failed request is the second feed call. The test awaits a condition that needs both count("/shortvideo/feed/list") == 2 and !refresh.isRefreshing(), so it waits for the 500 to arrive and for the page to react. Awaiting only the request count would race the response handling on the main looper. Awaiting only the spinner could pass before the request is even sent, because isRefreshing is true when the helper returns but the condition is checked after a looper step.

Then come the checks that define the wanted behaviour. The list still has 4 items and item 0 is still the FeedItem titled "first", so the failure replaced nothing. The retry button found by R.id.short_video_play_btn is not shown. failedLoad pins that this button appears when the very first load fails. Here data is already on screen, so the page should not swap it for the empty-state retry.

The second half checks that the layout recovers. A second pullDown runs the same gesture. The helper's own assertion then pins that the refresh starts again after a failure. The test awaits a list of size 1, the FEED_PAGE_2 payload, whose javadoc explains that a single item shows the earlier four were replaced. It asserts exactly 3 feed requests and that item 0 is titled "fresh".

Worked through against the queue: with the current dispatcher, a launch followed by two pulls and the entries FEED_PAGE, null, FEED_PAGE_2 gives the launch a 200 with four items. The pull gets a 500, and under the expected behaviour the list stays at 4 with "first" at the front. The second pull gets FEED_PAGE_2 and the list drops to 1 with "fresh". If the third entry were left out, the second pull would get FEED_PAGE from the empty-queue fallback. The list would stay at 4 and the test could not tell a working refresh from a dead one. That is why the queue holds FEED_PAGE_2 explicitly.

One edge case is the dialog dismissal inside the helper on the second call. ShadowDialog.getLatestDialog() still returns the guide that the first call already dismissed, and dismissing a dialog that is no longer showing is a no-op on Android. The repeat is probably harmless. I would rather keep one gesture than give the helper a flag for skipping the dismissal. The same goes for the first tap that turns pull-to-refresh on. After a refresh it is probably on already, and a tap at y 100 with no movement should not change anything.

The new test runs signed out, like pullingDown. setUp logs out, and the signed-out path is where the guide dialog shows, which the helper expects to dismiss. Logging in would add login and sync traffic and a playing list, which has nothing to do with refresh failure.

The comments need small repairs. The class doc lists the flows checked, so it gains the failed-refresh flow. The dispatcher comment explains the null in failedLoad only. I add that in the failed-refresh test the null meets the first pull instead, so a reader of the dispatcher sees why a null can arrive mid-test. The comments that move with the gesture into the helper keep their wording. They describe the same steps.

None of this touches the dispatcher's behaviour, COIN_USER, the system property or the other tests' assertions. The signed-in, new-user, status-view and failedLoad tests are untouched. pullingDown keeps every assertion it had, now reached through the helper.

What the new test pins down, in short: a 500 on refresh leaves the shown feed and its order intact, ends the refreshing state, does not bring up the retry page, and leaves pull-to-refresh usable, with the next successful page replacing the old one. Request counts of 2 and then 3 guard against the page quietly retrying on its own or skipping a request.

@@ -1,7 +1,8 @@
 /*
  * Launches the short-video feed activity under Robolectric against a MockWebServer, then checks
- * the signed-out, signed-in, new-user, pull-to-refresh and failed-load flows, plus one status-view
- * case. The server's address goes into a system property before any launch. Each feed request
+ * the signed-out, signed-in, new-user, pull-to-refresh, failed-refresh and failed-load flows, plus
+ * one status-view case. The server's address goes into a system property before any launch. Each
+ * feed request
  * takes the next queued entry of feedAnswers: a null queued entry answers 500, and an empty queue
  * answers FEED_PAGE. Login and sync calls get COIN_USER with the newPerson flag spliced in. Every
  * request is recorded so count can assert how many calls hit a path. Choreographer frames are
@@ -112,7 +113,8 @@
                 String path = request.getPath();
                 if (path.startsWith("/shortvideo/feed/list")) {
                     // Once the queue is empty every feed call gets FEED_PAGE; in failedLoad the
-                    // null is used up by the first call, so the retry gets FEED_PAGE.
+                    // null is used up by the first call, so the retry gets FEED_PAGE; in the
+                    // failed-refresh test the null meets the first pull instead.
                     String body = feedAnswers.isEmpty() ? FEED_PAGE : feedAnswers.remove(0);
                     // A queued null becomes an HTTP 500, the failure that failedLoad needs.
                     return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
@@ -195,105 +197,11 @@
         return activity.findViewById(R.id.shortvideo_video_list_view);
     }
 
-    @Test
-    public void signedOut_showsFeed_countsNoCoins_andTakesLoginPath() throws Exception {
-        final ShortVideoPoisonMidActivity activity = launch();
-        await(() -> list(activity).getData().size() == 4);
-        assertEquals("first", ((com.sankuai.meituan.shortvideocore.adapter.item.FeedItem) list(activity).getData().get(0)).title);
-        assertTrue(list(activity).getData().get(2) instanceof com.sankuai.meituan.shortvideo.model.ArticleItem);
-
-        // Fifteen seconds signed out must leave the coin count at 0, send no /mgc/ request and not
-        // start playback.
-        run(15000);
-        TextView coins = activity.findViewById(R.id.short_video_coin_count);
-        assertEquals("0", coins.getText().toString());
-        assertEquals(0, count("/mgc/"));
-        assertFalse(list(activity).isPlaying());
-
-        // Signed out, the new-user guide is what shows; its open button must raise the login
-        // request count by exactly one.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShortVideoNewUserGuide);
-        int loginRequests = UserCenter.getInstance(activity).getLoginRequestCount();
-        ShadowDialog.getLatestDialog().findViewById(R.id.short_video_guide_open).performClick();
-        assertEquals(loginRequests + 1, UserCenter.getInstance(activity).getLoginRequestCount());
-    }
-
-    @Test
-    public void signedIn_watchingEarnsCoins_syncsThem_andShowsReward() throws Exception {
-        // Logging in before launch makes the activity start on the signed-in path.
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(42, "token");
-        final ShortVideoPoisonMidActivity activity = launch();
-        await(() -> list(activity).getData().size() == 4);
-        assertTrue(list(activity).isPlaying());
-
-        final TextView coins = activity.findViewById(R.id.short_video_coin_count);
-        run(5000);
-        // Starting from coinNum 1000 in COIN_USER, five seconds of playback must raise the shown
-        // count above it.
-        assertTrue(coins.getText().toString(), Double.parseDouble(coins.getText().toString()) > 1000);
-
-        run(6000);
-        // After 11 s in all, at least one sync request must have reached the server.
-        await(() -> count("/mgc/gamecenter/video/sync") > 0);
-        RecordedRequest sync = null;
-        // The loop keeps the last matching request, so the assertion checks the latest sync.
-        for (RecordedRequest request : requests) {
-            if (request.getPath().startsWith("/mgc/gamecenter/video/sync")) {
-                sync = request;
-            }
-        }
-        // The latest sync must carry a coinNum of 10.
-        assertTrue(sync.getBody().readUtf8().contains("\"coinNum\":10"));
-
-        // The countdown ring turns as it is drawn; the test draws it every frame, as Android draws a view
-        // that asked to be redrawn.
-        View ring = activity.findViewById(R.id.countdown_view);
-        // The bitmap only gives draw() a target the size of the ring.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-        View claim = activity.findViewById(R.id.short_video_coin_package_login);
-        // At most 400 rounds of 100 ms, i.e. 40 s of clock, ending as soon as the claim button
-        // turns enabled.
-        for (int i = 0; i < 400 && !claim.isEnabled(); i++) {
-            run(100);
-            ring.draw(canvas);
-        }
-        assertTrue(claim.isEnabled());
-        // Clicking the enabled claim button must open the reward dialog.
-        claim.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShortVideoRewardDialog);
-    }
-
-    @Test
-    public void newUser_guideShowsTheRewardInMoneyWithCents() throws Exception {
-        // Makes the dispatcher answer login and sync with newPerson true.
-        newPerson = true;
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(42, "token");
-        launch();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShortVideoNewUserGuide);
-        ShadowDialog.getLatestDialog().findViewById(R.id.short_video_guide_open).performClick();
-        // One second lets the guide's next state appear; the expected "1.00" shows the amount
-        // printed with two decimals.
-        run(1000);
-        TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.short_video_guide_money);
-        assertEquals("1.00", money.getText().toString());
-    }
-
-    @Test
-    public void statusView_showsAnErrorAgainAfterItWasDone() {
-        ShortVideoPoisonStatusView status = new ShortVideoPoisonStatusView(RuntimeEnvironment.getApplication());
-        // Going to DONE and then ERROR must make the view visible again.
-        status.setStatus(ShortVideoPoisonStatusView.ViewStatus.DONE);
-        status.setStatus(ShortVideoPoisonStatusView.ViewStatus.ERROR);
-        assertEquals(View.VISIBLE, status.getVisibility());
-    }
-
-    @Test
-    public void pullingDown_asksForTheFeedAgain() throws Exception {
-        // Launch consumes FEED_PAGE and the refresh gets FEED_PAGE_2.
-        feedAnswers.add(FEED_PAGE);
-        feedAnswers.add(FEED_PAGE_2);
-        final ShortVideoPoisonMidActivity activity = launch();
-        await(() -> list(activity).getData().size() == 4);
+    /**
+     * Dismisses the guide dialog, drags the page down far enough to start a refresh and tells the
+     * header its travel is over; returns the refresh layout, which is refreshing on return.
+     */
+    private static ShortVideoSwipeRefreshLayout pullDown(ShortVideoPoisonMidActivity activity) {
         // Dismissing the guide dialog lets the following touches reach the page.
         ShadowDialog.getLatestDialog().dismiss();
         run(200);
@@ -316,11 +224,114 @@
         }
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, 500, 0));
         // The header travels to its refresh place; Robolectric runs the view animation without drawing, so the
-        // test tells the header it is over, as Android's draw pass does.
+        // helper tells the header it is over, as Android's draw pass does.
         final ShortVideoSwipeRefreshLayout refresh = (ShortVideoSwipeRefreshLayout) root;
         run(1000);
         assertTrue(refresh.isRefreshing());
         refresh.getHeaderViewContainer().onAnimationEnd();
+        return refresh;
+    }
+
+    @Test
+    public void signedOut_showsFeed_countsNoCoins_andTakesLoginPath() throws Exception {
+        final ShortVideoPoisonMidActivity activity = launch();
+        await(() -> list(activity).getData().size() == 4);
+        assertEquals("first", ((com.sankuai.meituan.shortvideocore.adapter.item.FeedItem) list(activity).getData().get(0)).title);
+        assertTrue(list(activity).getData().get(2) instanceof com.sankuai.meituan.shortvideo.model.ArticleItem);
+
+        // Fifteen seconds signed out must leave the coin count at 0, send no /mgc/ request and not
+        // start playback.
+        run(15000);
+        TextView coins = activity.findViewById(R.id.short_video_coin_count);
+        assertEquals("0", coins.getText().toString());
+        assertEquals(0, count("/mgc/"));
+        assertFalse(list(activity).isPlaying());
+
+        // Signed out, the new-user guide is what shows; its open button must raise the login
+        // request count by exactly one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShortVideoNewUserGuide);
+        int loginRequests = UserCenter.getInstance(activity).getLoginRequestCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.short_video_guide_open).performClick();
+        assertEquals(loginRequests + 1, UserCenter.getInstance(activity).getLoginRequestCount());
+    }
+
+    @Test
+    public void signedIn_watchingEarnsCoins_syncsThem_andShowsReward() throws Exception {
+        // Logging in before launch makes the activity start on the signed-in path.
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(42, "token");
+        final ShortVideoPoisonMidActivity activity = launch();
+        await(() -> list(activity).getData().size() == 4);
+        assertTrue(list(activity).isPlaying());
+
+        final TextView coins = activity.findViewById(R.id.short_video_coin_count);
+        run(5000);
+        // Starting from coinNum 1000 in COIN_USER, five seconds of playback must raise the shown
+        // count above it.
+        assertTrue(coins.getText().toString(), Double.parseDouble(coins.getText().toString()) > 1000);
+
+        run(6000);
+        // After 11 s in all, at least one sync request must have reached the server.
+        await(() -> count("/mgc/gamecenter/video/sync") > 0);
+        RecordedRequest sync = null;
+        // The loop keeps the last matching request, so the assertion checks the latest sync.
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith("/mgc/gamecenter/video/sync")) {
+                sync = request;
+            }
+        }
+        // The latest sync must carry a coinNum of 10.
+        assertTrue(sync.getBody().readUtf8().contains("\"coinNum\":10"));
+
+        // The countdown ring turns as it is drawn; the test draws it every frame, as Android draws a view
+        // that asked to be redrawn.
+        View ring = activity.findViewById(R.id.countdown_view);
+        // The bitmap only gives draw() a target the size of the ring.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+        View claim = activity.findViewById(R.id.short_video_coin_package_login);
+        // At most 400 rounds of 100 ms, i.e. 40 s of clock, ending as soon as the claim button
+        // turns enabled.
+        for (int i = 0; i < 400 && !claim.isEnabled(); i++) {
+            run(100);
+            ring.draw(canvas);
+        }
+        assertTrue(claim.isEnabled());
+        // Clicking the enabled claim button must open the reward dialog.
+        claim.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShortVideoRewardDialog);
+    }
+
+    @Test
+    public void newUser_guideShowsTheRewardInMoneyWithCents() throws Exception {
+        // Makes the dispatcher answer login and sync with newPerson true.
+        newPerson = true;
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).login(42, "token");
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShortVideoNewUserGuide);
+        ShadowDialog.getLatestDialog().findViewById(R.id.short_video_guide_open).performClick();
+        // One second lets the guide's next state appear; the expected "1.00" shows the amount
+        // printed with two decimals.
+        run(1000);
+        TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.short_video_guide_money);
+        assertEquals("1.00", money.getText().toString());
+    }
+
+    @Test
+    public void statusView_showsAnErrorAgainAfterItWasDone() {
+        ShortVideoPoisonStatusView status = new ShortVideoPoisonStatusView(RuntimeEnvironment.getApplication());
+        // Going to DONE and then ERROR must make the view visible again.
+        status.setStatus(ShortVideoPoisonStatusView.ViewStatus.DONE);
+        status.setStatus(ShortVideoPoisonStatusView.ViewStatus.ERROR);
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
+    public void pullingDown_asksForTheFeedAgain() throws Exception {
+        // Launch consumes FEED_PAGE and the refresh gets FEED_PAGE_2.
+        feedAnswers.add(FEED_PAGE);
+        feedAnswers.add(FEED_PAGE_2);
+        final ShortVideoPoisonMidActivity activity = launch();
+        await(() -> list(activity).getData().size() == 4);
+        pullDown(activity);
 
         await(() -> list(activity).getData().size() == 1);
         // One request at launch and one from the refresh.
@@ -329,6 +340,31 @@
     }
 
     @Test
+    public void pullingDown_whenTheRefreshFails_keepsTheFeed_andCanPullAgain() throws Exception {
+        // Launch consumes FEED_PAGE, the first pull gets a 500 and the second pull FEED_PAGE_2.
+        feedAnswers.add(FEED_PAGE);
+        feedAnswers.add(null);
+        feedAnswers.add(FEED_PAGE_2);
+        final ShortVideoPoisonMidActivity activity = launch();
+        await(() -> list(activity).getData().size() == 4);
+
+        final ShortVideoSwipeRefreshLayout refresh = pullDown(activity);
+        // The failed refresh must end the refreshing state, leave the four shown items in place
+        // and not swap the page for the retry button.
+        await(() -> count("/shortvideo/feed/list") == 2 && !refresh.isRefreshing());
+        assertEquals(4, list(activity).getData().size());
+        assertEquals("first", ((com.sankuai.meituan.shortvideocore.adapter.item.FeedItem) list(activity).getData().get(0)).title);
+        assertFalse(activity.findViewById(R.id.short_video_play_btn).isShown());
+
+        // A second pull after the failure must still refresh, and its page replaces the items.
+        pullDown(activity);
+        await(() -> list(activity).getData().size() == 1);
+        // The launch, the failed pull and the second pull.
+        assertEquals(3, count("/shortvideo/feed/list"));
+        assertEquals("fresh", ((com.sankuai.meituan.shortvideocore.adapter.item.FeedItem) list(activity).getData().get(0)).title);
+    }
+
+    @Test
     public void failedLoad_showsRetry_andRetryLoads() throws Exception {
         // The first feed request fails with 500.
         feedAnswers.add(null);
